The thank-you card at the end of the survey accepts more than one press while it is closing. Tapping Close or OK twice, or hitting both buttons almost together, logs an event for every press and asks the survey activity to finish each time. The logged events then claim that one visitor left the card twice, or by both buttons. One showing of the card should produce one event, for the button pressed first, and one request to finish. If the card comes back to the screen, its buttons must work again.

The click handler treats every press as the first one. For `R.id.close` it logs "AfterFitSurvThankClose" and calls `finishWithOk()` on the host, and for `R.id.action_button` it logs "AfterFitSurvThankOk" and makes the same call. Nothing in either branch records that the card is already on its way out. The cause of the problem is therefore simple: the fragment has no notion of having been dismissed.

That matters because finishing an Android activity is not instantaneous. After a finish request, the window can stay on screen for a short while, and click callbacks that are already queued on the main thread still run. Two fingers landing on the two buttons can also queue two clicks before either handler has run. In all these cases the second click enters `onClick` with the fragment still attached, so it goes through the full branch again.

Take a press on Close followed at once by a press on OK. Under the present lines the log receives "AfterFitSurvThankClose" and then "AfterFitSurvThankOk", and `finishWithOk()` is called twice. A double tap on OK logs "AfterFitSurvThankOk" twice, again with two finish calls. With the new lines the first sequence logs only "AfterFitSurvThankClose" and the second logs "AfterFitSurvThankOk" once, with a single `finishWithOk()` call in each. The two events exist only to tell which button was used, so a visit that produces both of them defeats their purpose.

I want one private function, `leaveSurvey`, that takes the event name, and a private boolean `leaving` that it checks first. When `leaving` is already true, the function returns before logging anything. Otherwise it sets the flag, logs the event and finishes the host. Both branches already share everything except the event name, so a common function is the natural place for the check, and neither button can bypass it. A flag for each button would still let Close followed by OK through.

I considered asking the activity whether it is finishing instead of keeping a flag. That would save a field, but the answer would depend on what `finishWithOk()` does internally and on when it actually calls `finish()`. If it does some work first, a second press could slip in between. Disabling the two buttons is another option, but it would probably change how they look just as the card closes, and it cannot be relied on to stop a click that is already queued. The flag depends only on this fragment, and since clicks arrive on the main thread it needs no synchronisation.

A flag that is never cleared carries its own risk. If the host does not close after `finishWithOk()`, or the same fragment instance is put away and shown again, the card would come back with two dead buttons. I therefore clear `leaving` in `onStart`, which runs each time the fragment becomes visible again, including after its view has been recreated. An activity that is really finishing moves towards being stopped and destroyed and is not started again, so this reset does not reopen the gap. A recreated activity gets a new fragment instance, whose flag starts as false, so nothing has to go into the saved state.

Some behaviour stays deliberately as it is. The event is still logged before the host is called, and the event texts do not change. The cast to `IxriLioSurveyActivity` still throws for any other host; I keep that requirement and move its comment next to the cast. A click from any other view id still does nothing, and because the flag is set only inside `leaveSurvey`, such a click cannot use up the one press that counts. `AfterFitSurveyScoreFragment` and `StoreScreensTest` both create the fragment with `ThankYouFragment()`, and that constructor is unaffected.

The comments need some care too. The header says that the buttons only log an event and finish the hosting activity, which stays true but leaves out the new rule, so I add that only the first press counts. The remark in `onClick` that Close and OK differ only in the logged event still holds and stays with the branches.

A test should host the fragment in an `IxriLioSurveyActivity`, since the cast demands it, and call `onClick` with the Close view and then the OK view. It should expect one event, "AfterFitSurvThankClose", and one finish request. The reversed order should yield only "AfterFitSurvThankOk". A third case should press a button, take the fragment through stop and start, press again, and expect the second press to be accepted. That last case pins down the reset, which is the part most easily lost in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing thank-you card of the survey. Its title is built from the reward points stored
  * in preferences and the store type and name taken from the survey view model. It saves no
- * answers; its buttons only log an event and finish the hosting survey activity.
+ * answers; its buttons only log an event and finish the hosting survey activity. Only the first
+ * press counts, so one showing of the card logs one event.
  */
 package ixrilio
 
@@ -25,6 +26,12 @@
      * Set up in onCreate, before onCreateView reads viewModel to build the title.
      */
     private val viewModelHolder = IxriLioSurveyController()
+
+    /**
+     * True once a button has asked the host to finish. The card can stay on screen for a moment
+     * after that, and further presses must not be logged or finish the host again.
+     */
+    private var leaving = false
 
     fun setUp(activity: FragmentActivity, viewModelFactory: ViewModelFactory, sharedPrefsHelper: AppPreferences) {
         viewModelHolder.setUp(activity, viewModelFactory, sharedPrefsHelper)
@@ -58,6 +65,15 @@
     }
 
     /**
+     * A finishing activity is not started again, so reaching this point means that the card is
+     * really being shown and its buttons have to work.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+    }
+
+    /**
      * Declared after its first use in onCreateView. As a getter it reads the controller's view
      * model on every access, so declaration order does not matter.
      */
@@ -65,18 +81,26 @@
         get() = viewModelHolder.viewModel
 
     override fun onClick(v: View?) {
-        // Close and OK differ only in the logged event. Both require the host to be
-        // IxriLioSurveyActivity, or the cast throws.
+        // Close and OK differ only in the logged event.
         when (v?.id) {
-            R.id.close -> {
-                logMessage("AfterFitSurvThankClose")
-                (activity as IxriLioSurveyActivity).finishWithOk()
-            }
-            R.id.action_button -> {
-                logMessage("AfterFitSurvThankOk")
-                (activity as IxriLioSurveyActivity).finishWithOk()
-            }
+            R.id.close -> leaveSurvey("AfterFitSurvThankClose")
+            R.id.action_button -> leaveSurvey("AfterFitSurvThankOk")
         }
     }
 
+    /**
+     * Logs [eventName] and finishes the host. Presses that arrive while the card is already
+     * closing are dropped, whichever button they come from.
+     */
+    private fun leaveSurvey(eventName: String) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        logMessage(eventName)
+        // The host has to be IxriLioSurveyActivity, or the cast throws.
+        (activity as IxriLioSurveyActivity).finishWithOk()
+    }
+
 }
